The preloaded photo lists are not grouped. The MediaStore query asks for no order, so the items sectioned by year-month can interleave months. The album list keeps that same order, so one bucket's photos are scattered. A sectioned view then repeats headers. The time list should run newest first, and each album's photos should sit together.

Today the query passes null as the sort order. Rows come back in whatever order the provider chooses, and that need not follow DATE_ADDED. doInBackground only reverses that order by inserting each item at index 0. onPostExecute then copies the items into mPhotoDatas, sectioned by getTime(), and into mPhotoAlbumDatas, sectioned by getBucketName(), without reordering either list. A section name is only useful when items with the same name are contiguous. Neither list guarantees that.

For the time list, the simplest fix is to ask the provider for DATE_ADDED ascending. The existing add(0, ...) then turns that into newest first. Every item of one year-month lands in a contiguous run, because the formatted month follows from the timestamp. I prefer this to sorting in memory, because the only timestamp accessor I know is used here is the setter. The query order also makes the base list deterministic.

For the album list, I sort a copy of the result by getBucketName() with Collections.sort. That sort is stable, so within each bucket the newest-first order from the query survives. I sort a separate ArrayList so that the result list itself is not reordered after mPhotoDatas has been filled. BUCKET_DISPLAY_NAME can be null, so the comparator puts null names last instead of throwing. This needs imports for Collections and Comparator. The comment claiming that no sort follows becomes false, so I rewrite it. The single caller in MainActivity just executes the task and is unaffected.

Example: three images B (Screenshots, Jan 5), C (Camera, Jan 20) and A (Camera, Mar 1), with the cursor returning B, A, C. Today mPhotoDatas is C, A, B, which gives the sections Jan, Mar, Jan. mPhotoAlbumDatas is Camera, Camera, Screenshots only by luck; a different cursor order splits it. With the new lines, the query yields B, C, A, and the list becomes A, C, B, giving Mar, Jan, Jan. The album list becomes A, C (Camera), then B (Screenshots). A test should check that each section name forms one contiguous run in both lists, that a null bucket name sorts last, and that time order holds inside a bucket.

@@ -18,6 +18,8 @@
 import com.cyleto.nshare.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PicturePreLoadAsyncTask extends AsyncTask<Void, Void, ArrayList<PhotoInfo>>{
 	private Context mContext;
@@ -29,7 +31,7 @@
 	protected ArrayList<PhotoInfo> doInBackground(Void... params) {
 		ArrayList<PhotoInfo> dataList = new ArrayList<PhotoInfo>();
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,PhotoInfo.COLUMNS,null,null,null);
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,PhotoInfo.COLUMNS,null,null,MediaStore.Images.Media.DATE_ADDED + " ASC");
 		if(cur != null && cur.moveToFirst()){
 			do{
 				//获取资源ID
@@ -58,8 +60,8 @@
 				// This section name is only provisional, because onPostExecute sets a new one on
 				// every item it puts into the shared lists.
 				data.setSectionName(bucketName);
-				// Inserting at the front stores rows in reverse cursor order, and no sort follows,
-				// so both shared lists keep that reversed order.
+				// Rows arrive oldest first, so inserting at the front leaves the list newest first
+				// and keeps each year-month together; the album list is regrouped by bucket later.
 				dataList.add(0,data);
 			}while(cur.moveToNext());		
 		}
@@ -80,7 +82,23 @@
 			NShareApplication.mPhotoDatas.add(item);
 		}
 		NShareApplication.mPhotoAlbumDatas.clear();
-		for (PhotoInfo data : result) {
+		ArrayList<PhotoInfo> albumList = new ArrayList<PhotoInfo>(result);
+		// Collections.sort is stable, so items of one bucket keep their newest-first order.
+		Collections.sort(albumList, new Comparator<PhotoInfo>() {
+			@Override
+			public int compare(PhotoInfo lhs, PhotoInfo rhs) {
+				String l = lhs.getBucketName();
+				String r = rhs.getBucketName();
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+		for (PhotoInfo data : albumList) {
 			PhotoInfo item = data.copy();
 			item.setSectionName(item.getBucketName());
 			NShareApplication.mPhotoAlbumDatas.add(item);
